The customer dialog can give its caller contradictory answers. If a second button press or a window close arrives after the first, both are remembered. A customer confirmed with OK can then come back as cancelled, or as a request for a new customer, and a sale or deposit loses the choice that was made. The first choice should decide the result, and later ones should not alter it. Once any choice is made, the dialog should not reappear. Calling code also needs a way to distinguish NEW from an OK with no customer selected, because both return -1 today.

The dialog remembers how it ended in three independent booleans: cancelled, createNew and okPressed. Each starts false, each is set to true in an event handler, cancelled in two of them, and nothing ever sets one back or looks at the other two before setting its own. Three booleans allow eight combinations, while a dialog can really end in only four ways: no choice yet, OK, NEW or CANCEL. The other combinations are contradictions that the getters still have to answer from.

The contradictions are reachable. In actionPerformed each event sets its flag without asking whether an earlier event already settled the matter, and closeDialog sets cancelled just as freely. The handler does hide and dispose the dialog, but that does not take back an event that is already on its way. A quick double touch is one source. A search that selects its match and fires OK by itself, close to the moment the clerk presses CANCEL, is probably another.

Take a dialog with customer 42 selected, where OK is followed by CANCEL. Today okPressed and cancelled are both true, so isCancelled returns true while getCustomerId returns 42. Code that asks isCancelled first throws the customer away. With a single recorded outcome, OK is stored, the CANCEL finds the matter settled, isCancelled returns false and getCustomerId still returns 42.

Now take the same selection with OK followed by NEW. Today createNew is true, so getCustomerId returns -1 and getCustomerName returns an empty string, although the clerk confirmed 42. Afterwards the id is 42 and the name is whatever the control reports for that row. In the reverse order, NEW followed by OK, the answer is -1 both before and after, because NEW is the first choice and nothing displaces it.

I considered keeping the booleans and guarding each assignment with a check of the other two. That would fix the symptom, but the rule would be spread over two handlers, and any new ending would have to join every check. One field holding one value makes the contradictory states impossible to represent. I use int constants instead of an enum because the class works with raw Vector parameters and I cannot be sure which language level the build targets; the constants are private, so they can be replaced later without touching anyone.

The other design question is which choice wins. Last one wins would also give a consistent state, but it is the wrong rule here. The dialog closes on the first choice, so that is the one the user saw take effect; anything afterwards lands on a window that is already going away. The first choice also matches what the code already does for OK, where visibility changes are ignored from then on.

Recording and closing therefore belong together in one private method, finish. It stores the outcome only if none is stored yet and then disposes the dialog. The window listener calls it with the cancelled outcome, which makes closeDialog redundant, and actionPerformed calls it with whatever the event source stands for. A late event still leads to dispose, so it can never leave a window open; it simply no longer changes the answer.

The handler currently closes the dialog for every event, including one whose source is not a Button or whose key is none of the three. I keep that. I could ignore such events instead, but if the control ever signals through some other source, the dialog would stop closing, and that would have to be checked in the control first. Such an event maps to the no-choice outcome: the dialog closes, isCancelled stays false and the getters answer from the control, as they do now.

Both handlers call setVisible(false) before dispose. For OK that call already does nothing, since setVisible returns without acting once okPressed is true, and the existing comment notes that dispose alone closes the dialog. Dispose hides a window as part of its work and releases a modal wait, so I can rely on it for every ending and drop the separate hide.

The override of setVisible has to follow the new field. Today only OK suppresses a later setVisible(true); after NEW or CANCEL the dialog could be shown again. With a first-choice rule that would be misleading, because a second showing could not collect a new answer. So any recorded outcome now blocks visibility changes. This is noticeable to a caller that shows one dialog object twice, but that hardly works today either: cancelled and createNew are never reset, so the second round would carry over the first round's result.

Construction needs the same care. A search can select its match and fire OK while the control is still being built, before pack runs. The check after pack exists for that case and disposes the dialog again. I widen it from OK to any outcome, so that all endings are treated alike, and the caller's later setVisible(true) returns at once. The new field starts at the no-choice value before initComponents runs, so an early OK is not overwritten.

The last gap is the meaning of -1. getCustomerId gives -1 after NEW, and it also gives -1 when OK is pressed with no row selected. A caller that looks only at the id cannot tell a request for a new customer from an empty selection. The recorded outcome already knows the difference, so I expose it through a small public query, isNewRequested. I leave the -1 and the empty name alone, because callers read these values after showing and disposing the dialog.

Nothing else about the public surface needs to move. isCancelled, getCustomerId and getCustomerName keep their signatures, and for a dialog that ends with a single choice they return what they return now. Payment and deposit code ask isCancelled before using the customer's name or id, so they benefit from the stable answer without any adjustment. After CANCEL the id still comes from the control, even if NEW follows.

A test should drive actionPerformed with two events in a row and pin the pairs: OK then CANCEL is not cancelled, OK then NEW keeps the selected id, CANCEL then OK stays cancelled, NEW then OK still yields -1 with isNewRequested true. It should also check that closing the window after OK does not turn the result into a cancel, that OK without a selection yields -1 with isNewRequested false, and that setVisible(true) after each of the three choices leaves the dialog hidden.

@@ -9,11 +9,23 @@
 public class CustomerDialog extends javax.swing.JDialog implements ActionListener {
     private com.valvaza.touchscreen.CustomerControl customerControl = null;
 
-    private boolean cancelled = false;
-
-    private boolean createNew = false;
-
-    private boolean okPressed = false;
+    /** No choice has been made yet. */
+    private static final int OUTCOME_NONE = 0;
+
+    /** OK was pressed, or fired by a search that selected its match. */
+    private static final int OUTCOME_OK = 1;
+
+    /** NEW was pressed. */
+    private static final int OUTCOME_NEW = 2;
+
+    /** CANCEL was pressed or the window was closed. */
+    private static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * How the dialog ended, one of the OUTCOME constants. The first
+     * choice sets it and later ones leave it alone.
+     */
+    private int outcome = OUTCOME_NONE;
 
     /** Creates new default customer dialog. */
     public CustomerDialog(java.awt.Frame parent,
@@ -110,7 +122,7 @@
         // Closing the window counts as cancel.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
                 public void windowClosing(java.awt.event.WindowEvent evt) {
-                    closeDialog(evt);
+                    finish(OUTCOME_CANCELLED);
                 }
             });
         // This dialog listens to the OK, NEW and CANCEL buttons of the control, and any of them
@@ -133,19 +145,28 @@
         // Sized once to the control's preferred size, and resizing is off.
         pack();
 
-        if (okPressed) {
+        // A choice made while the control was being built has already ended this dialog, but pack
+        // has just made it displayable again.
+        if (outcome != OUTCOME_NONE) {
             dispose();
         }
     }
 
     /**
-     * Closes the customer dialog.
-     *
-     * @param evt WindowEvent
-     */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        cancelled = true;
-        setVisible(false);
+     * Records how the dialog ended and closes it. Only the first
+     * choice counts. A later one still closes the dialog, but does
+     * not change what the caller is told.
+     *
+     * @param choice One of the OUTCOME constants, OUTCOME_NONE to
+     *        close without recording a choice
+     */
+    private void finish(int choice) {
+        if (outcome == OUTCOME_NONE) {
+            outcome = choice;
+        }
+
+        // Visibility changes are ignored once a choice is recorded, so dispose alone closes the
+        // dialog.
         dispose();
     }
 
@@ -156,28 +177,36 @@
      * @param evt The event we need to respond to
      */
     public void actionPerformed(java.awt.event.ActionEvent evt) {
-        Object obj = evt.getSource();
-
-        // One flag is set per press, but the dialog is hidden and disposed for every event,
-        // whatever its source.
-        if (obj instanceof Button) {
-            Button button = (Button) obj;
+        // The dialog is closed for every event, whatever its source.
+        finish(getChoice(evt.getSource()));
+    }
+
+    /**
+     * Translates the source of an event into the choice it stands
+     * for.
+     *
+     * @param source The source of the event
+     *
+     * @return One of the OUTCOME constants, OUTCOME_NONE if the
+     *         source is not the OK, NEW or CANCEL button
+     */
+    private int getChoice(Object source) {
+        if (source instanceof Button) {
+            Button button = (Button) source;
 
             if (button.getKey()
                           .equals("OK")) {
-                okPressed = true;
+                return OUTCOME_OK;
             } else if (button.getKey()
                                  .equals("NEW")) {
-                createNew = true;
+                return OUTCOME_NEW;
             } else if (button.getKey()
                                  .equals("CANCEL")) {
-                cancelled = true;
+                return OUTCOME_CANCELLED;
             }
         }
 
-        // After OK this call is ignored, so dispose alone closes the dialog.
-        setVisible(false);
-        dispose();
+        return OUTCOME_NONE;
     }
 
     /**
@@ -187,10 +216,11 @@
      *        supposed to be visible or not
      */
     public void setVisible(boolean visible) {
-        // Once OK is pressed, visibility changes are ignored. OK can fire while the control is
-        // still being built, when a search auto-selects a match. The caller's later
-        // setVisible(true) then returns without showing the dialog.
-        if (!okPressed) {
+        // Once a choice is made, visibility changes are ignored, because a second showing could
+        // not collect another answer. OK can fire while the control is still being built, when a
+        // search auto-selects a match. The caller's later setVisible(true) then returns without
+        // showing the dialog.
+        if (outcome == OUTCOME_NONE) {
             super.setVisible(visible);
         }
     }
@@ -202,7 +232,19 @@
      *         or false if it was not pressed
      */
     public boolean isCancelled() {
-        return cancelled;
+        return outcome == OUTCOME_CANCELLED;
+    }
+
+    /**
+     * Tells whether a new customer was asked for. The customer id
+     * is -1 in that case, but it is also -1 when OK was pressed
+     * with no customer selected.
+     *
+     * @return Returns the boolean true if the dialog ended with NEW
+     *         or false if it did not
+     */
+    public boolean isNewRequested() {
+        return outcome == OUTCOME_NEW;
     }
 
     /**
@@ -213,8 +255,8 @@
      */
     public long getCustomerId() {
         // -1 after NEW. Otherwise this is the control's selection, which is also -1 when no row is
-        // selected.
-        return (createNew ? -1 : customerControl.getCustomerId());
+        // selected. isNewRequested tells the two apart.
+        return ((outcome == OUTCOME_NEW) ? -1 : customerControl.getCustomerId());
     }
 
     /**
@@ -234,7 +276,7 @@
      */
     public String getCustomerName() {
         // Empty after NEW or when no row is selected.
-        return (createNew ? "" : customerControl.getCustomerName());
+        return ((outcome == OUTCOME_NEW) ? "" : customerControl.getCustomerName());
     }
 
     /**
